Failure events for scans and for scan cancellations never say which job they belong to. Both scan failure reports always tell the exception info that there is no job, even when the caller is handling a specific scan job. Several failures from one device therefore cannot be told apart or tied to a job. Callers that know the scan job id should be able to supply it and have it sent with the event. A cancellation failure must carry the id even when there is no exception text. Callers that supply no id must keep sending exactly what they send today.

Both scan failure methods, `reportScanFail` and `reportCancelScanFail`, take a device, an error code and an exception text. Each then calls `getExceptionInfo` with `SCAN_ABILITY` and a literal -1 in the job position. The comment in the cancel method says outright that -1 is there so that no jobId is added. The helper already has a slot for the id; the public signatures simply give the caller no way to fill it.

That matters because some callers do have a job. `ScanJob` reports both kinds of failure for the job it holds, and the scanner service reports a failed cancellation with code 600401 and a null text, taking the device from a scan job. Those events describe a device and a code, but nothing in the exception info separates two failures on the same device.

I want a four-parameter form of each method with the job id last, and the existing three-parameter form delegating to it with -1. Replacing the signatures outright would break every current call, including those made for a fake device when no job was found, where there is no id to give. Two fully separate bodies would duplicate the header building and could drift apart. With delegation there is one body per event, and the short form keeps meaning "no job".

I also considered putting the id on the builder as a field of its own. I prefer the exception info because the scan methods already route their -1 through `getExceptionInfo`, so the job key presumably exists there already and whoever reads the events needs no new field. The helper probably prefixes the id with the process id and skips ids of 0 or below. I should confirm that before relying on it, since my own condition and comment use the same boundary.

The two methods differ in one way that decides the rest. `reportScanFail` attaches the JSON whenever `exceptionInfo` itself is non-empty, so passing the real id through is enough. `reportCancelScanFail` tests `ExInfo` instead, so a null or empty text drops the whole JSON, scanAb included. If I only passed the id along, the 600401 call with its null text would still lose it. The condition therefore has to accept a job id above 0 as well as a non-empty text. Testing `exceptionInfo` there would be simpler, but it would start attaching scanAb for callers that give neither text nor id, and their events must not change.

Take `reportCancelScanFail` with 600401 and null. Today `ExInfo` is empty, so no exception info is set. Afterwards the same call delegates with -1, both halves of the condition are false, and still nothing is set. With job id 7 added, the second half is true and the JSON goes out with the scan ability and, if the helper behaves as I expect, a jobId such as 4321_7 for process 4321. For `reportScanFail` with the text timeout, the three-argument call still hands -1 to the helper, while a call with id 7 hands it 7 beside the same text.

An id of 0 or below, passed explicitly, behaves like the short form in the cancel method: without text nothing is attached, and with text only the usual content goes out. A null text stays unambiguous between the two forms because they differ in parameter count. One thing to check is length: if the helper limits the JSON string, a long text leaves slightly less room once an id is included. The comment in the cancel method explaining the -1 stops being true, so it needs rewording along with the condition.

Tests should pin the cancel method across text present or absent and id -1, 0 or 7, asserting that exception info is missing only when both are absent. They should also check that each three-argument call produces the same map as the longer form with -1, and that a scan failure with id 7 carries the job id. Moving callers such as `ScanJob` to the longer form is separate work, since this only makes the id acceptable.

@@ -158,6 +158,19 @@
      * @param ExInfo        异常信息
      */
     public static void reportCancelScanFail(PrinterDevice printerDevice, int error_code, String ExInfo) {
+        // -1 stands for a caller without a scan job, so no jobId is sent.
+        reportCancelScanFail(printerDevice, error_code, ExInfo, -1);
+    }
+
+    /**
+     * 取消扫描失败, 同时上报任务ID.
+     *
+     * @param printerDevice 打印设备
+     * @param error_code    错误码
+     * @param ExInfo        异常信息
+     * @param jobId         扫描任务ID
+     */
+    public static void reportCancelScanFail(PrinterDevice printerDevice, int error_code, String ExInfo, int jobId) {
         BigDataReporter.ReportMapBuilder builder = new BigDataReporter.ReportMapBuilder()
             .setModule("p_shelf")
             .setFuncResult(BigDataErrorCodeMapper.getErrorCode("p_shelf", error_code))
@@ -166,10 +179,10 @@
             .setAndHideUdid(printerDevice.getDeviceId())
             .setDeviceModel(printerDevice.getDeviceModel())
             .setManufacturer(printerDevice.getManufacturer());
-        // Passes -1 so that no jobId is added. The JSON, including scanAb, is attached only when
-        // the caller gave non-empty ExInfo.
-        String exceptionInfo = getExceptionInfo(printerDevice, SCAN_ABILITY, -1, ExInfo);
-        if (!TextUtils.isEmpty(ExInfo)) {
+        // A job id of 0 or below adds no jobId. The JSON, including scanAb, is attached only when
+        // the caller gave non-empty ExInfo or a job id, so the id is sent even without a text.
+        String exceptionInfo = getExceptionInfo(printerDevice, SCAN_ABILITY, jobId, ExInfo);
+        if (!TextUtils.isEmpty(ExInfo) || jobId > 0) {
             builder.setExceptionInfo(exceptionInfo);
         }
         BigDataReporter.reportCancelScanFailed(SystemUtils.getMyContext(), builder.build());
@@ -277,6 +290,19 @@
      * @param ExInfo        异常信息
      */
     public static void reportScanFail(PrinterDevice printerDevice, int error_code, String ExInfo) {
+        // -1 stands for a caller without a scan job, so no jobId is sent.
+        reportScanFail(printerDevice, error_code, ExInfo, -1);
+    }
+
+    /**
+     * 扫描失败, 同时上报任务ID.
+     *
+     * @param printerDevice 打印设备
+     * @param error_code    错误码
+     * @param ExInfo        异常信息
+     * @param jobId         扫描任务ID
+     */
+    public static void reportScanFail(PrinterDevice printerDevice, int error_code, String ExInfo, int jobId) {
         BigDataReporter.ReportMapBuilder builder = new BigDataReporter.ReportMapBuilder()
             .setModule("p_shelf")
             .setFuncResult(BigDataErrorCodeMapper.getErrorCode("p_shelf", error_code))
@@ -285,8 +311,8 @@
             .setAndHideUdid(printerDevice.getDeviceId())
             .setDeviceModel(printerDevice.getDeviceModel())
             .setManufacturer(printerDevice.getManufacturer());
-        // Get Exception info
-        String exceptionInfo = getExceptionInfo(printerDevice, SCAN_ABILITY, -1, ExInfo);
+        // Carries scanAb and the caller's scan job id; a job id of 0 or below is left out.
+        String exceptionInfo = getExceptionInfo(printerDevice, SCAN_ABILITY, jobId, ExInfo);
         if (!TextUtils.isEmpty(exceptionInfo)) {
             builder.setExceptionInfo(exceptionInfo);
         }
